Each sequencer group's header button shows whatever caption the shared layout gives it. The fragment can set each group's index and listener, but it cannot label a group's header. Callers need a way to set the header caption per group from code.

In init, the header button is found with findViewById(R.id.btnHeader) into a local variable. The code only attaches the click listener, and only when the button is not null. The reference is then dropped. Every group inflates the same view_control_group layout, so every header carries the same caption. Nothing on the view lets the owner change it. The fragment already configures each group after construction through setGroupIndex and setListener, so a caption belongs alongside those calls.

I keep the header button in a private field instead of a local. Then I add a public setHeaderText that sets the caption on that button. Another option is to expose the Button itself as a public field, like seqView and overlayView. That would let callers reach into the button and swap its click listener, which would break the onClick routing to onHeaderClick. A narrow setter keeps that routing intact. I also add an overload that takes a string resource id, so callers with localised labels do not have to resolve them first. It simply calls getContext().getText(resId) and delegates.

The existing code already allows for a layout with no btnHeader, through its null check. So the setter must do nothing when the field is null rather than throw. Passing null text is left to Button.setText, which treats it as empty. The rest of init is untouched: the grid, seqView, overlay and touch handler wiring are the same. Callers that never call the setter see the layout's caption exactly as today. The field name headerButton is private, so no other class depends on it.

Take a group whose layout caption is the default. Today there is no way to show, for example, "Drums" on it. With the change, setHeaderText("Drums") makes the header read "Drums". setHeaderText on a layout without btnHeader is a no-op. A test should check that the caption reflects the last setter call. It should also check that clicking the header still reaches onHeaderClick after the text has been changed.

@@ -34,6 +34,8 @@
 
 
 	private GridTouchHandler touchHandler;
+
+	private Button headerButton = null;
 
 
     public ViewControlGroup(Context context)
@@ -82,11 +84,25 @@
 		touchHandler.setCellTapListener(this);
 		seqView.setOnTouchListener(touchHandler);
 
-		Button button = (Button)findViewById(R.id.btnHeader);
-		if (button != null)
+		headerButton = (Button)findViewById(R.id.btnHeader);
+		if (headerButton != null)
 		{
-			button.setOnClickListener(this);
+			headerButton.setOnClickListener(this);
 		}
+	}
+
+	// Sets the caption of the header button. Does nothing if the layout has no header button.
+	public void setHeaderText(CharSequence text)
+	{
+		if (headerButton != null)
+		{
+			headerButton.setText(text);
+		}
+	}
+
+	public void setHeaderText(int resId)
+	{
+		setHeaderText(getContext().getText(resId));
 	}
 
 	@Override
